The overlay adapter can only place drawables, even when it wraps the overlay of a view group, which the platform also lets hold whole views. Callers who want to float a child view above its siblings have to pull out the untyped target and cast it themselves. Let the adapter place and take back views where the overlay supports it, let callers ask whether it does, and fail clearly where it does not.

The overlay role covers two kinds of platform overlay. For type 1, `remove` casts `target` to `ViewGroupOverlay`, and for everything else it casts to `ViewOverlay`; the class comment describes `add` the same way. Both branches then pass on a `Drawable`, which a plain `ViewOverlay` handles equally well. So the one thing that sets a `ViewGroupOverlay` apart, that it can hold a `View`, is out of reach through the adapter. The only way to it is the `target` field, which is an `Object` and needs a cast at the call site.

I want `addView` and `removeView` as a pair next to the drawable methods, plus `acceptsViews` so that code holding an adapter can choose between a view and a drawable beforehand. I prefer separate names to overloading `add` and `remove` with a `View` parameter: an overload would make a literal null argument ambiguous on this class, and the different name also signals that not every instance can do it. These methods belong on the class rather than on the overlay interface, since its other implementers probably cannot all offer them.

The test for support is `type == 1`, not an `instanceof` check on `target`. `type` already decides how `target` is read, and a second rule would let an instance act as a plain overlay for drawables and as a group overlay for views. For any other type I throw an `IllegalStateException` that states the type. Ignoring the call would leave a view missing from the screen with no hint why, and a bare cast would complain about classes without saying that the role was wrong. A type 1 instance whose `target` is not a `ViewGroupOverlay` still fails with a `ClassCastException`, just as the drawable path does there.

Take an adapter of type 1 over a `FrameLayout`. Today `remove(drawable)` reaches the group overlay, but a child view has no method to go through; afterwards `acceptsViews()` gives true and `addView(child)` hands the child to that same overlay. With type 0, `acceptsViews()` gives false and `addView(child)` throws with the message "Views need a group overlay (type 1), got type 0". Types 4 and 7, which existing callers construct for a session and for a title text, land in the same refusal, and nothing those callers do today is affected.

One platform behaviour deserves a comment: adding a view to an overlay takes it out of its current parent, and removing it from the overlay does not put it back. I leave that to the caller, because the adapter has no record of the former parent. A test should pin that both calls reach the group overlay for type 1, that another type throws without touching `target`, and that drawables are still forwarded as before. The class comment also needs a few words, since it speaks only of drawables.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several roles chosen by type, with target holding whatever that role
  * needs. As an overlay adapter, it forwards drawable add and remove to a ViewGroupOverlay for type
- * 1, or to a plain ViewOverlay otherwise. As a remote-callback listener, it calls
+ * 1, or to a plain ViewOverlay otherwise; type 1 also takes whole views, which a plain overlay
+ * cannot hold. As a remote-callback listener, it calls
  * checkPackageInstalled on its target. As a fixed error description, it reports its target string
  * as both message and reason. The constructor used decides what target holds, and each method
  * casts target to the type it expects.
@@ -112,6 +113,31 @@
         }
     }
 
+    /** Whether whole views, and not only drawables, can be placed on this overlay. */
+    public final boolean acceptsViews() {
+        return this.type == 1;
+    }
+
+    /**
+     * Places a view on the group overlay. The platform takes the view out of its current parent
+     * first, and removeView does not put it back there.
+     */
+    public final void addView(View view) {
+        requireGroupOverlay().add(view);
+    }
+
+    public final void removeView(View view) {
+        requireGroupOverlay().remove(view);
+    }
+
+    private ViewGroupOverlay requireGroupOverlay() {
+        // Only type 1 reads target as a ViewGroupOverlay, the one overlay that can hold views.
+        if (!acceptsViews()) {
+            throw new IllegalStateException("Views need a group overlay (type 1), got type " + this.type);
+        }
+        return (ViewGroupOverlay) this.target;
+    }
+
     public OverlayWrapper(Object target, int i) {
         this.type = i;
         // Stores any object as target unchanged, leaving the caller to match it to type.
